The screenshot action on the calibration screen assumes every capture succeeds. If the content view is missing or not yet laid out, or the screenshot call returns no path or a path with no file behind it, the preview screen still opens with nothing useful to show. Tapping the action twice in quick succession also opens two previews. The screenshot action should only open the preview when a real image file exists. Otherwise it should tell the user the capture failed, and it should ignore repeated taps while a preview is already opening.

Today the screenshot branch of `onOptionsItemSelected` does three things in a row. It hands `mView` to `yellowJacketTools.setView`, calls `takeScreenshot()`, and puts whatever string comes back into an intent for `ScreenshotPreviewActivity` under `"screenshot_path_key"`. Nothing between those steps looks at the result. Whether the preview has an image to show depends entirely on the tools object having succeeded.

There are several inputs this flow does not handle. `mView` is looked up once in `onCreate` with `findViewById(android.R.id.content)`. That lookup can in principle return null, and the screenshot branch would then pass null into the tools object. The view can also exist but measure zero by zero if the menu item is used before layout finishes. Rendering a bitmap from a zero-sized view probably fails inside the tools code.

The more likely case is that `takeScreenshot()` returns null, an empty string, or a path whose file was never written, for example when storage is full or not writable. Then the preview activity starts with a null or dangling path, and the user gets a blank or broken preview with no explanation.

The last gap is a double tap. Each tap on `menu_action_screenshot` runs the whole branch again, takes a second capture and starts a second preview on top of the first. Nothing in the activity remembers that a preview is already on its way.

I want the screenshot work in one private method, and the switch case reduced to a call to it. The checks need early returns, and early returns inside a `case` would either duplicate the `break` logic or tangle the switch. The method first returns if a preview is already pending. If `mView` is null, it looks the content view up again, the same way `onCreate` does. If the view is still null or has zero width or height, it reports a failure and stops.

After `setView` and `takeScreenshot()`, the method checks the returned string with `TextUtils.isEmpty` and checks for a real file with `new File(imagePath).isFile()`. Only then does it set the pending flag and start the preview with the same extra key as before. The key string stays exactly `"screenshot_path_key"`, because the preview activity reads it and that contract must not move.

I did consider putting the path validation in the preview activity instead. It would have to recover after it has already been launched, though, and the user would still see an empty screen flash. Checking here means the preview only ever receives a path that existed at launch time.

I also considered catching exceptions around `takeScreenshot()`. I don't know what the tools method throws, so swallowing everything would hide real bugs. Checking its result is the honest part of the contract I can rely on. It probably returns a file path, given how the code names and passes it.

For reporting, I use a short `Toast`. It doesn't interrupt the calibration work and needs no new layout. The message is a plain string in the activity, which is acceptable for now and can move into string resources later.

The pending flag is a boolean field, `mScreenshotPending`. I reset it in a new `onResume` override that calls `super.onResume()` first, so whatever `AutoShutdownActivity` does there still runs. Starting the preview pauses this activity, and coming back resumes it, so the action becomes available again exactly when the user returns. The flag is only set after all checks pass, so a failed capture never locks the action.

Other parts of the file need touching too. `onCreate`'s comment says the content view is captured once, which stops being true, so I reword it to say the screenshot action looks it up again if it is missing. The two comments in the old screenshot branch move into the new method along with the calls they describe. I need imports for `TextUtils`, `Toast` and `java.io.File`.

The other menu behaviour stays as it is. `android.R.id.home` still starts `ApplicationMenuActivity`, and the method still returns true for every item. `onDestroy`'s sensor reset is untouched, as is the back-press path. `AssignAndZeroFragment` sets `CalibrationActivity.class` as its session activity, and the activity module lists this class for injection. Neither depends on the screenshot internals, so both keep working unchanged.

Some examples of the difference. Suppose `takeScreenshot()` returns null. Today the intent carries a null `"screenshot_path_key"` extra and the preview opens. With the change, `TextUtils.isEmpty(null)` is true, the toast appears and no activity starts. If it returns a path to a file that exists, both versions start the preview with that path; the new version also sets `mScreenshotPending`. If the user taps twice before the preview covers the screen, the second tap today captures again and opens a second preview. With the change it returns immediately, because the flag is still true and `onResume` hasn't run yet.

Tests should pin several things down. A null or empty path from a mocked tools object must not start `ScreenshotPreviewActivity`. A path to a nonexistent file must not start it either. A valid temporary file must start it with that exact path under the existing key. A second invocation before resume must start nothing, and after `onResume` a new capture must be possible again.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,8 @@
 import com.mimetix.yellowjacket.bluetooth.model.YellowJacketSensor;
 import com.mimetix.yellowjacket.common.YellowJacketTools;
 import com.mimetix.yellowjacket.fragment.readingsession.setup.CalibrationFragment;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,9 @@
 
     private View mView;
 
+    /** Set while a screenshot preview is being opened, so a second tap does not open another one. */
+    private boolean mScreenshotPending;
+
     public CalibrationActivity() {
         super();
     }
@@ -50,13 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_single_fragment);
-        // The content view is captured once here so the screenshot action can hand it to the tools
-        // object.
+        // The content view is captured here so the screenshot action can hand it to the tools
+        // object; the screenshot action looks it up again if it is missing.
         mView = getWindow().getDecorView().findViewById(android.R.id.content);
         ButterKnife.bind(this);
         // The container id is assigned before the transition below requests the first fragment.
         mFrameLayoutResource = R.id.activity_toolbar_single_fragment_container;
         transitionToFragment(CalibrationFragment.class.getName(), null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the preview (or any other screen), so the screenshot action is available again.
+        mScreenshotPending = false;
     }
 
     @Override
@@ -91,13 +105,7 @@
                 startActivity(new Intent(this, ApplicationMenuActivity.class));
                 break;
             case R.id.menu_action_screenshot:
-                // The view has to be set on the same tools object before takeScreenshot is called.
-                // The returned path reaches the preview screen under the extra key below.
-                yellowJacketTools.setView(mView);
-                String imagePath = yellowJacketTools.takeScreenshot();
-                Intent intent = new Intent(this, ScreenshotPreviewActivity.class);
-                intent.putExtra("screenshot_path_key", imagePath);
-                startActivity(intent);
+                captureScreenshot();
                 break;
         }
         // Returns true for every item, including ones the switch does not match, so each selection
@@ -105,4 +113,40 @@
         return true;
     }
 
+    /**
+     * Takes a screenshot of the calibration content and opens it in the preview screen. Only warns
+     * the user when the content view is unavailable or the capture does not produce a file, and
+     * ignores repeated taps while a preview is already being opened.
+     */
+    private void captureScreenshot() {
+        if (mScreenshotPending) {
+            return;
+        }
+        if (mView == null) {
+            // The content view may not have been resolved in onCreate; try again now.
+            mView = getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        if (mView == null || mView.getWidth() == 0 || mView.getHeight() == 0) {
+            showScreenshotFailed();
+            return;
+        }
+        // The view has to be set on the same tools object before takeScreenshot is called.
+        yellowJacketTools.setView(mView);
+        String imagePath = yellowJacketTools.takeScreenshot();
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            showScreenshotFailed();
+            return;
+        }
+        // The returned path reaches the preview screen under the extra key below.
+        mScreenshotPending = true;
+        Intent intent = new Intent(this, ScreenshotPreviewActivity.class);
+        intent.putExtra("screenshot_path_key", imagePath);
+        startActivity(intent);
+    }
+
+    private void showScreenshotFailed() {
+        Toast.makeText(this, "Unable to capture the screenshot. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
